Several tests here can read state that their own calls did not produce. The scroll step and offset recorded by the wallpaper-service stub and the shadow's live-wallpaper info are static, yet nothing clears them before a test, so the null-token check and the "static wallpaper" check may pass or fail depending on what ran before. Hint threads that are still running after the five-second wait are ignored, and threads started by tests that never read a hint can outlive those tests. Each test should judge only its own calls and fail clearly when a hint never lands.

The helper hint() walks all live threads, joins each one named setWallpaperDimension for at most 5000 ms, and then formats the shadow's desired minimum width and height. The join's timeout is silent. If a thread is still running after five seconds, hint() reads whatever the shadow holds at that moment. That could be "0x0" or the value of a previous call, and the test goes on as if the library had finished. For the assertions that expect "0x0", such as the live-wallpaper and dimensions-disabled cases, a stuck thread even makes the check pass for the wrong reason.

The second gap is threads that no one waits for. Tests such as the drawable-recycling one call setWallpaperAndDimensionByBitmap, which probably starts a dimension thread, and then never call hint(). That thread can still be running when the next test's setUp clears the singleton and fetches a new WallpaperManager. It might then suggest its dimensions into the next test's shadow, or race with that test's own thread. The join loop already exists, but it only runs inside hint().

The third gap is static state that setUp leaves alone. setUp resets the library's static switches, and its comment explains why: they outlive a test. The same is true of ShadowWallpaperService.xStep and xOffset, which the stub writes and the offset test reads directly. It is also true of the shadow's static wallpaperInfo field, which setLive() fills. The offset test opens with "a null window token leaves the steps at 0" and asserts xStep is 0. That only holds if nothing else wrote the field first. The stub lives in a shared stubs package, so other test classes in the same sandbox probably drive it too. The live-wallpaper test's opening assertFalse(base.curWallpaperIsLive()) likewise relies on wallpaperInfo being null. Robolectric's shadow reset probably covers that field, but the test should not need to rely on it.

Here is a concrete case. Suppose an earlier test left xStep at 0.25. Today the null-token assertion fails even though the library did nothing wrong. Suppose instead it left 0. Today the assertion passes even if the library mishandles a null token, as long as it does not touch the step. For example, it might write 0.75 into the offset and leave the step alone. After the change, setUp puts both values to 0, and the null-token case asserts both xStep and xOffset. In the first case it now passes, because the library left the values alone. In the second it now fails, because xOffset reads 0.75 instead of 0.

I pull the join loop out of hint() into a static helper, awaitDimensionThreads(). After each join it asserts the thread is no longer alive, with a message naming the thread and the five-second limit. hint() calls the helper and then reads the shadow as before. An @After method, tearDown(), calls the same helper. Every test therefore ends with its dimension threads finished, or fails saying which thread was stuck. This needs an import of org.junit.After next to Before. assertFalse is already imported, and the message overload comes from the same Assert class.

I considered having setUp drain leftover threads instead of tearDown. Draining at the start of the next test would blame the wrong test when a thread hangs. It would also run after Robolectric has already reset the shadows, which is exactly the window in which a stray suggestion does harm. Waiting in @After keeps the failure with the test that started the thread. I also considered raising the timeout. A longer wait would hide a hang longer without making a stale read any less possible, so I keep 5000 ms and add the liveness check instead.

For the static values, setUp clears wallpaperInfo to null with ReflectionHelpers.setStaticField, the same way setLive() already reaches that field. It sets xStep and xOffset to 0f by plain assignment, since the test already reads them as accessible static fields. Assigning 0f also works if the stub happens to declare them as double. I put these lines after the switch resets, with a comment in the same vein, and before the instances are fetched.

Edge cases follow. A thread that finishes within the wait behaves exactly as now, so every existing expected size, such as "640x470", "1000x470" and "705x470", is unaffected. Tests that never start a thread pass through tearDown without doing anything. The curWallpaperIsLive test still sets the field itself through setLive(), so clearing it in setUp only fixes its starting point. The later offset assertions at 0.25, 0.75 and 0.5 depend only on the test's own calls and stay as they are.

The class-level comment describes what setUp and hint() do, so it has to change. It should mention the cleared shadow state, the failure when a thread is still running, and the wait when every test ends. The comment above the null-token case should say that setUp puts the step and offset at 0 and that the call leaves both there. No check is dropped or loosened. Two assertions are added, and the others now rest on known state.

@@ -1,9 +1,11 @@
 /*
  * Exercises WallpaperManagerBase under Robolectric against WallpaperManager and its shadow,
  * checking the image it sets, the minimum-size hint it suggests and the scroll steps and offsets
- * it passes on. Each test starts from a new singleton and the static switches set in setUp, flips
- * switches as it goes, drives one entry point and reads results back. hint() waits for the
- * library's background threads before reading the hint, wallpaperSize() reads the stored system
+ * it passes on. Each test starts from a new singleton, the static switches set in setUp and cleared
+ * shadow state (no live wallpaper, zero scroll step and offset), flips switches as it goes, drives
+ * one entry point and reads results back. hint() waits for the library's background threads, and
+ * fails if one is still running, before reading the hint; every test waits for them again when it
+ * ends, so no thread suggests a hint into the next test. wallpaperSize() reads the stored system
  * bitmap, png() builds image streams and setLive() makes the shadow report a live wallpaper.
  * Expected sizes follow from the 320 x 470 screen.
  */
@@ -37,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +75,43 @@
 		WallpaperManagerBase.set_whenChangeThemeOutofmemory(false);
 		WallpaperManagerBase.set_enableSetWallpaperDimBeforeSetWallpaper(false);
 		WallpaperManagerBase.set_MTKSetWallpaperSize(false);
+		// The live-wallpaper info and the scroll values the stub records are static as well, so
+		// they are cleared here rather than carried over from an earlier test or test class.
+		ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
+		ShadowWallpaperService.xStep = 0f;
+		ShadowWallpaperService.xOffset = 0f;
 		context = RuntimeEnvironment.getApplication();
 		wpm = WallpaperManager.getInstance(context);
 		base = WallpaperManagerBase.getInstance(context);
 	}
 
-	/* The hint is suggested on threads that the library starts: waits for them, then reads it. */
-	private String hint() throws InterruptedException
+	/* Tests that start a hint without reading it still wait, so no thread outlives its test. */
+	@After
+	public void tearDown() throws InterruptedException
+	{
+		awaitDimensionThreads();
+	}
+
+	/* Joins the library's dimension threads and fails if one is still running afterwards. */
+	private static void awaitDimensionThreads() throws InterruptedException
 	{
 		// Joins every thread named setWallpaperDimension, waiting at most 5 seconds for each, so a
-		// hint suggested in the background is in place before it is read.
+		// hint suggested in the background is in place before it is read; a thread still alive
+		// after that would leave a stale hint, so it fails the test instead.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 		{
 			if (t.getName().equals("setWallpaperDimension"))
 			{
 				t.join(5000);
+				assertFalse("setWallpaperDimension still running after 5 seconds", t.isAlive());
 			}
 		}
+	}
+
+	/* The hint is suggested on threads that the library starts: waits for them, then reads it. */
+	private String hint() throws InterruptedException
+	{
+		awaitDimensionThreads();
 		// Formats as width x height, e.g. 640x470; 0x0 means nothing was suggested since the
 		// shadow's reset.
 		return wpm.getDesiredMinimumWidth() + "x" + wpm.getDesiredMinimumHeight();
@@ -331,9 +354,10 @@
 	@Test
 	public void updateWallpaperOffsetStepsByPages()
 	{
-		// A null window token leaves the steps at 0.
+		// A null window token leaves the step and the offset at the 0 that setUp put there.
 		base.updateWallpaperOffset(null, 5, 0.75f);
 		assertEquals(0f, ShadowWallpaperService.xStep, 0f);
+		assertEquals(0f, ShadowWallpaperService.xOffset, 0f);
 
 		// With 5 pages the step is 1 / (5 - 1) = 0.25 and the offset is passed through as given.
 		base.updateWallpaperOffset(new Binder(), 5, 0.75f);
